GuideDialog has a queue that showGuideDialog steps through, but no caller can put a guide into it, so the chain never shows anything. Let callers queue a guide by its type for a given FragmentManager, with the two known types available to them by name. A type that has no layout should be refused at that point, and the caller should be told. Callers also need to drop all guides queued for one FragmentManager, so that a closed screen is not retained. One destroyed FragmentManager must no longer stall the guides queued behind it.

The companion object keeps the queue in list, a private MutableList of DialogBean that starts as an empty ArrayList. DialogBean itself is public and has two lateinit fields, so a caller can build one. There is nowhere to hand it over, though, because the companion offers currentIndex and showGuideDialog and nothing that adds to list. The header comment promises that each tap brings up the next guide until the queue runs out, and today the queue has run out before it begins.

The effect is easy to follow with values. currentIndex is 0 and list.size is 0, so the test currentIndex < list.size in showGuideDialog is false and the call returns without showing anything. That holds for every call, whatever a caller prepares beforehand. What is missing is an entry point, and the stepping code needs only a small correction to go with it.

The simplest fix would be to make list public. I decide against it, because each caller would then have to build a DialogBean, fill both lateinit fields and set the "type" argument in exactly the form onCreateView reads. Forgetting the arguments fails at arguments!!, and that happens only when the guide comes up, far from the mistake. A function addGuide that takes the FragmentManager and the type can do all of this in one place and leave list private.

An unknown type deserves an answer at the same point. At present the when in onCreateView maps it to 0, and 0 goes straight to inflater.inflate, which cannot find such a resource and throws. For a queued guide that would probably happen in the middle of a chain, while the view is being created. It is better that addGuide returns false and queues nothing when the type has no layout.

For addGuide to know which types have a layout, it needs the same mapping that onCreateView uses. I therefore move the when into a private layoutFor in the companion and call it from both places. A second list of valid types would drift as soon as someone adds a third guide. onCreateView still inflates layout 0 for an unknown type, so a dialog built by hand with a bad type behaves as it does now.

Callers now have to pass a type, so the two strings should have names: TYPE_LEFT_TO_RIGHT_SHOP and TYPE_RIGHT_TO_LEFT_EXPLOSIVE. Their values must stay exactly "guide_left_to_right_shop" and "guide_right_to_left_explosive", because onViewCreated also uses them as AppSettings keys and saved settings may depend on them. The argument key "type" gets a private constant, since it is now both written and read here. Code that passes the literal strings keeps working.

Once the queue can hold something, the handling of a destroyed FragmentManager becomes a real problem. The present code does not show such an entry, but it still increments currentIndex and returns. The chain only advances when somebody taps the button on a visible guide, and after this call no new guide is visible. The guides behind the destroyed entry would wait for some unrelated call to showGuideDialog.

Take a queue of two entries, the first with a destroyed FragmentManager and the second with a live one, and currentIndex at 0. Under the present lines, one call shows nothing and leaves currentIndex at 1. Under the new lines, a while loop first moves currentIndex from 0 to 1, then the second guide is shown and currentIndex becomes 2. If every remaining entry is destroyed, the loop ends at list.size and nothing is shown, which is the right result.

The catch block stays, but its comment needs to be corrected. It says that the index is left where it was, and this is no longer exact when destroyed entries have been passed over before show throws. In that case currentIndex stays on the entry that failed, so a later call can try the same guide again. The comment on showGuideDialog also has to describe the new stepping.

The queue lives in a companion object, so every entry keeps its FragmentManager reachable, and probably the whole screen behind it, for as long as the process runs. While list was always empty this did not matter, but with addGuide it does. removeGuides takes a FragmentManager and removes all its entries, so a screen can call it when it goes away. I prefer this to a function that empties the whole queue, because another screen may have guides waiting.

Removal has to keep currentIndex pointing at the same next guide. Suppose list holds two entries for one FragmentManager and then one for another, and currentIndex is 2. After removing the first FragmentManager's entries, list.size is 1, and an unchanged index of 2 would make the remaining guide unreachable. So I count the matching entries before currentIndex, which is 2 here, and subtract them, which gives 0. Matching entries at or after the index need no correction.

I keep addGuide passive: it only queues, and showGuideDialog still starts the chain, so a screen can queue several guides first. Queuing the same type twice shows it twice, which I leave to the caller. Tests should check that addGuide returns true for both known types and false for any other string, without queuing anything in that case. They should also cover the destroyed entry in front of a live one, and removeGuides with matching entries on both sides of currentIndex.

@@ -2,8 +2,10 @@
  * Shows full-screen, transparent, undimmed guide overlays whose layout is chosen by a "type"
  * string argument, and chains them through a shared queue. Showing a known type stores false in
  * AppSettings under the same key as the type. Its "has_know" button then dismisses the overlay
- * and, 100 ms later, calls showGuideDialog. That call shows the queued DialogBean at currentIndex
- * and advances the index, so each tap brings up the next guide until the queue runs out.
+ * and, 100 ms later, calls showGuideDialog. That call shows the next queued DialogBean, counted
+ * from currentIndex, whose FragmentManager is still alive and moves the index past it, so each tap
+ * brings up the next guide until the queue runs out. Screens fill the queue with addGuide, start
+ * it with showGuideDialog and take their guides out again with removeGuides.
  */
 package com.bridalix.arch.dialog
 
@@ -53,26 +55,18 @@
         savedInstanceState: Bundle?
     ): View? {
         bundle = arguments
-        // Throws if no arguments were set; any unknown type falls to layout id 0 below.
-        type = arguments!!.getString("type")
-        return inflater.inflate(
-            when (type) {
-                "guide_left_to_right_shop" -> R.layout.mxpd_left_to_right_shop_guide_layout
-                "guide_right_to_left_explosive" -> R.layout.mxpd_right_to_left_exposive_guide_layout
-                else -> 0
-            },
-            container,
-            false
-        )
+        // Throws if no arguments were set; layoutFor gives layout id 0 for any unknown type.
+        type = arguments!!.getString(ARG_TYPE)
+        return inflater.inflate(layoutFor(type), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if ("guide_left_to_right_shop" == type) {
-            AppSettings.set("guide_left_to_right_shop", false)
+        if (TYPE_LEFT_TO_RIGHT_SHOP == type) {
+            AppSettings.set(TYPE_LEFT_TO_RIGHT_SHOP, false)
             setHasKowClick(view)
-        } else if ("guide_right_to_left_explosive" == type) {
-            AppSettings.set("guide_right_to_left_explosive", false)
+        } else if (TYPE_RIGHT_TO_LEFT_EXPLOSIVE == type) {
+            AppSettings.set(TYPE_RIGHT_TO_LEFT_EXPLOSIVE, false)
             setHasKowClick(view)
         }
     }
@@ -89,30 +83,71 @@
         }
     }
 
+    /** One queue entry: a guide and the FragmentManager it is shown through. See addGuide. */
     class DialogBean {
         lateinit var fragmentManager: FragmentManager
         lateinit var dialog: GuideDialog
     }
 
     companion object {
+        // Guide types. The values are also the AppSettings keys, so they must not change.
+        const val TYPE_LEFT_TO_RIGHT_SHOP = "guide_left_to_right_shop"
+        const val TYPE_RIGHT_TO_LEFT_EXPLOSIVE = "guide_right_to_left_explosive"
+
+        private const val ARG_TYPE = "type"
+
         private val list: MutableList<DialogBean> = ArrayList()
         var currentIndex = 0
 
+        /** Layout id of a guide type, or 0 if the type is unknown. */
+        private fun layoutFor(type: String?): Int = when (type) {
+            TYPE_LEFT_TO_RIGHT_SHOP -> R.layout.mxpd_left_to_right_shop_guide_layout
+            TYPE_RIGHT_TO_LEFT_EXPLOSIVE -> R.layout.mxpd_right_to_left_exposive_guide_layout
+            else -> 0
+        }
+
         /**
-         * Does nothing once currentIndex reaches the queue size. An entry whose FragmentManager is
-         * destroyed is skipped but still counted, so the chain moves past it.
+         * Appends a guide of the given type to the queue. It is not shown until showGuideDialog
+         * reaches it. Returns false, and queues nothing, if the type has no layout.
+         */
+        fun addGuide(fragmentManager: FragmentManager, type: String): Boolean {
+            if (layoutFor(type) == 0) {
+                return false
+            }
+            val fragmentBean = DialogBean()
+            fragmentBean.fragmentManager = fragmentManager
+            fragmentBean.dialog = GuideDialog()
+            fragmentBean.dialog.arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            list.add(fragmentBean)
+            return true
+        }
+
+        /**
+         * Drops every guide queued for fragmentManager, shown or not, so that the queue no longer
+         * holds on to its screen. currentIndex keeps pointing at the same next guide.
+         */
+        fun removeGuides(fragmentManager: FragmentManager) {
+            val passed = list.take(currentIndex).count { it.fragmentManager === fragmentManager }
+            list.removeAll { it.fragmentManager === fragmentManager }
+            currentIndex -= passed
+        }
+
+        /**
+         * Does nothing once currentIndex reaches the queue size. Entries whose FragmentManager is
+         * destroyed are passed over, and the first live one after them is shown in the same call.
          */
         fun showGuideDialog() {
             try {
+                while (currentIndex < list.size && list[currentIndex].fragmentManager.isDestroyed) {
+                    currentIndex++
+                }
                 if (currentIndex < list.size) {
                     val fragmentBean: DialogBean = list[currentIndex]
-                    if (!fragmentBean.fragmentManager.isDestroyed) {
-                        fragmentBean.dialog.show(fragmentBean.fragmentManager, "GuideDialog")
-                    }
+                    fragmentBean.dialog.show(fragmentBean.fragmentManager, "GuideDialog")
                     currentIndex++
                 }
             } catch (e: Exception) {
-                // Any failure to show is printed, and the index is left where it was.
+                // Any failure to show is printed, and the index stays on the entry that failed.
                 e.printStackTrace()
             }
         }
